The local contacts storage can only look up a contact group by its title and returns null when no group has that title. Callers that want to put contacts into a group must create missing groups themselves. The storage should offer one call that returns the group with a given title in this account, creating it first if it does not exist yet.

Today `findGroupByTitle` queries `ContactsContract.Groups.CONTENT_URI` through `asSyncAdapter` for rows whose `TITLE` matches. It wraps the first `_ID` it finds in a `ContactGroup` and returns null otherwise. That suits a pure lookup. But group membership updates take a group title from the synced data and call `findGroupByTitle`. When a title is new on the device, nothing here can make the group, so each caller would have to build its own insert. Creating rows in the provider is this storage class's job, so the creation belongs next to the lookup.

I leave `findGroupByTitle` unchanged. Its null result for "not found" is part of its contract, and existing callers rely on it. Instead I add a separate find-or-create method that calls it first and only inserts on a miss. The insert goes through `client.insert` on the same sync-adapter URI the query uses. The `ContentValues` carry `ACCOUNT_NAME` and `ACCOUNT_TYPE` from `account`, so the new group belongs to this account, plus the `TITLE`. The id comes from the returned `Uri` via `ContentUris.parseId`. A `RemoteException` is wrapped in `ContactsStorageException`, in the same style as the other methods. If the provider returns no `Uri`, I throw a `ContactsStorageException` rather than build a `ContactGroup` with a bogus id. This needs imports for `ContentUris`, `ContentValues` and `Uri`.

For example, if a group titled "Friends" already exists with id 7, both the old lookup and the new method return a `ContactGroup` for 7, and no insert happens. If no row has the title "Colleagues", `findGroupByTitle` still returns null. The new method inserts a row and, for a returned uri ending in `/groups/12`, returns a `ContactGroup` for 12. A second call then finds that row and does not insert again.

A test should cover three cases. An existing title must not trigger an insert. A missing title must insert exactly one row with the account's name, type and title. A null insert result must surface as `ContactsStorageException`. Duplicate titles still resolve the way `findGroupByTitle` already does.

@@ -8,7 +8,10 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -83,6 +86,29 @@
         }
     }
 
+    public final ContactGroup findOrCreateGroup(String title)
+            throws ContactsStorageException {
+        ContactGroup group = findGroupByTitle(title);
+        if (group != null) {
+            return group;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Groups.ACCOUNT_NAME, this.account.name);
+        values.put(ContactsContract.Groups.ACCOUNT_TYPE, this.account.type);
+        values.put(ContactsContract.Groups.TITLE, title);
+        try {
+            Uri uri = client.insert(asSyncAdapter(ContactsContract.Groups.CONTENT_URI), values);
+            if (uri == null) {
+                throw new ContactsStorageException("Couldn't create local contact group", null);
+            }
+            return new ContactGroup(this, ContentUris.parseId(uri));
+        } catch (RemoteException e) {
+            throw new ContactsStorageException(
+                    "Couldn't create local contact group", e);
+        }
+    }
+
     public LocalContactsStorage(Account account, ContentProviderClient client) {
         super(account, client);
     }
